Headers can only be queried one name at a time, and the answers are not always consistent. When the array ends in an unpaired entry, the size ignores that entry, but the single-value lookup lines itself up with it. It then compares the requested name against values and can miss a field that the multi-value lookup finds. Both lookups should agree. Callers also need to ask whether a name is present, which distinct names exist regardless of case, and what the individual elements of a comma separated field are across repeated fields, with quoted commas left intact. Results for properly paired headers must not change.

The storage is one flat array in which field i sits at slots 2i and 2i+1, and most of the class thinks in field indices. The single-value lookup is the exception. It computes its own starting slot as the array length minus two and walks back two slots at a time, so whether it looks at names or at values depends on the parity of the length.

That matters because the class already takes a position on odd lengths. The comment in size says a trailing unpaired entry is not counted and that five slots give two fields. The values method loops up to size, so it respects that. The get method does not consult size at all, so two lookups that should differ only in how many values they return can disagree about whether a field exists.

Take the five slots Accept, text/html, Host, a, X-Extra. Calling get with Host starts at slot 3, which holds a, and then steps to slot 1, which holds text/html. Neither matches, and the walk presumably ends there because its lower limit is zero, so the answer is null even though values with Host gives a list holding a. Worse, calling get with the text a matches at slot 3 and returns X-Extra, a stray name served as if it were a value.

If get counts down from size() - 1 and multiplies by two, the same array is read as two fields. Host is found at slot 2 on the first comparison and a comes back from slot 3. Asking for a compares against Host and Accept only, and returns null. X-Extra is never compared and never returned, which is what the size comment implies.

For an even length nothing moves. With six slots the old walk begins at slot 4 and goes on to slot 2, as its comment says, and the new one begins at field 2, which is slot 4 again. The latest duplicate still wins, because I keep the backward direction. An empty array has size zero, so the loop body never runs and the result is null. I also keep reading the array directly in get, so a null name slot is still just a non-match and a null value is still passed through.

I could instead round the starting slot down to an even number and leave the progression arithmetic in place. That repairs the symptom but keeps a second definition of where a field begins, and that second definition is the cause. Once the walk is phrased in field indices, the helper that computes the last element of the progression has no job left in this method, and the loop becomes short enough to check at a glance.

The second half of the need is questions by name that the class does not answer directly. To learn whether a field is present, a caller has to call get and test for null, or build a list with values and test whether it is empty. To learn which names occur as they are spelled, a caller has to walk the fields and fold case by hand, since toMultimap lowercases its keys. These are small, but every caller that writes them has to remember the case rule again, so they belong beside the data.

I want one forward search for all of this: a private method that takes a name and a starting field index and returns the next matching index or -1. The presence check is a single call to it, and values becomes a loop that resumes one past the previous match. The search compares through name(i), exactly as the loop in values does now, so values meets the fields in the same order and reads the same accessors. The rest of values, including the unmodifiable wrapper and the shared empty list when nothing matches, stays as it is.

For the distinct names I use a sorted set with the case-insensitive comparator from String. Such a set keeps the element it already holds when an equal one arrives, so Accept followed by accept yields the single entry Accept. I prefer that to lowercasing, because the caller gets a spelling that really occurs in the headers. The set is returned unmodifiable, in keeping with what values does for its matches, and it is built on demand, so it adds no state to the object.

Reading list fields is the larger piece. Suppose one Cache-Control field holds no-cache, private="a, b" and a later cache-control field holds max-age=0. Today get returns only max-age=0, and values returns the two raw strings, leaving the splitting to the caller. A plain split on commas would cut the quoted part in half. The new method returns three elements in header order: no-cache, then private="a, b" with its quotes intact, then max-age=0.

The splitter therefore tracks whether it is inside double quotes and, while it is, steps over the character after a backslash so that an escaped quote does not close the string. Surrounding whitespace is trimmed and empty pieces are dropped, so a value like a,,b gives a and b, and a blank value gives nothing. If a quote is never closed, the remainder stays together as one element. I think that is safer than guessing where the quote was meant to end, and a trailing backslash merely ends the loop. I do not unescape or strip quotes, since an element may carry parameters whose syntax belongs to the particular field.

There is one trap I can only document. Some fields contain commas that do not separate anything, dates and cookies being the usual cases. Splitting automatically inside values would damage those and would change what existing callers receive, so element access has to be a separate method that the caller chooses, with a comment stating what it is meant for.

Existing use looks undisturbed. ForwardingSource takes headers in completeResponseBody and checks that size is greater than zero, and the arithmetic in size does not change; only its comment gains a remark that queries by name keep to the same bound. HttpRequest2 takes a Headers object in its constructor, and that type keeps its public members and their signatures. The comment at the top of the file says that name matching ignores case in get and values, which would be too narrow afterwards, so it needs to cover every query by name and mention element access.

Tests should pin the five-slot array first: get and values agree on Host, and get with a gives null. A six-slot array with a duplicated name should still give the later value from get and both from values, in order. For the new queries I would cover presence under a different case, the spelling kept for mixed-case duplicates, elements gathered over two fields, a quoted comma, an escaped quote inside quotes, empty pieces, an unclosed quote, and an absent name giving an empty list. I would also check that the returned set and element list refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Header fields kept as one flat array of alternating names and values, where field i sits at
  * slots 2i and 2i+1. Name, value and size give indexed access on which the lookup, multimap,
- * iterator and text views are built. Name matching ignores case in get and values, while equals
- * compares the array exactly.
+ * iterator and text views are built. Every query by name ignores case and steps over whole fields,
+ * while equals compares the array exactly. Fields that hold comma separated lists can also be read
+ * element by element.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, CollectionMarker {
 
@@ -30,22 +33,14 @@
      * Returns the last value corresponding to the specified field, or null.
      */
     public final String get(String name) {
-        String[] result = namesAndValues;
-        int startIndex = result.length - 2;
-        // Walks from the last pair back two slots at a time, so with duplicate names the latest
-        // value wins; for six slots it checks names at 4, then 2, and so on. It returns null once
-        // startIndex reaches progression without a match.
-        int progression = ProgressionUtil.lastElement(startIndex, 0, -2);
-        if (progression > startIndex) {
-            return null;
-        }
-        while (!name.equalsIgnoreCase(result[startIndex])) {
-            if (startIndex == progression) {
-                return null;
-            }
-            startIndex += -2;
-        }
-        return result[startIndex + 1];
+        // Walks from the last field back to the first, so with duplicate names the latest value
+        // wins. An unpaired trailing entry belongs to no field and is never compared.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+                return namesAndValues[(i * 2) + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +56,13 @@
         return result;
     }
 
+    /**
+     * Returns whether at least one field has the specified name.
+     */
+    public final boolean contains(String name) {
+        return indexOf(name, 0) != -1;
+    }
+
     public final HeadersBuilder newBuilder() {
         HeadersBuilder builder = new HeadersBuilder(1, (byte) 0);
         // Seeds the builder's list with every name and value in their stored order.
@@ -73,7 +75,7 @@
      */
     public final int size() {
         // Integer division, so a trailing unpaired entry is not counted: five slots give two
-        // fields.
+        // fields. Queries by name keep to the same bound.
         return namesAndValues.length / 2;
     }
 
@@ -99,6 +101,19 @@
         return result;
     }
 
+    /**
+     * Returns the distinct field names, compared and ordered without regard to case.
+     */
+    public final Set<String> names() {
+        // The set keeps the spelling it meets first, so Accept followed by accept yields Accept.
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int count = size();
@@ -116,6 +131,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the comma separated elements of every field with the specified name, in header order.
+     * Meant only for fields defined as lists: a date or a cookie may hold a comma that separates
+     * nothing.
+     */
+    public final List<String> elements(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = indexOf(name, 0); i != -1; i = indexOf(name, i + 1)) {
+            addElements(value(i), result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final Iterator iterator() {
         int count = size();
         // Builds a snapshot array of name-value pairs up front; the iterator walks that array.
@@ -134,16 +162,16 @@
         return result;
     }
 
+    /**
+     * Returns the unsplit values of every field with the specified name, in header order.
+     */
     public final List values(String name) {
-        int count = size();
         List result = null;
-        for (int i = 0; i < count; i++) {
-            if (name.equalsIgnoreCase(name(i))) {
-                if (result == null) {
-                    result = new ArrayList(2);
-                }
-                result.add(value(i));
-            }
+        for (int i = indexOf(name, 0); i != -1; i = indexOf(name, i + 1)) {
+            if (result == null) {
+                result = new ArrayList(2);
+            }
+            result.add(value(i));
         }
         // Returns an unmodifiable list of matches, or the shared empty list when none match, never
         // null.
@@ -162,4 +190,41 @@
         return Arrays.hashCode(namesAndValues);
     }
 
+    // Returns the index of the first matching field at or after fromIndex, or -1.
+    private int indexOf(String name, int fromIndex) {
+        int count = size();
+        for (int i = fromIndex; i < count; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits at commas outside double quotes; an unclosed quote keeps the remainder together.
+    private static void addElements(String value, List<String> target) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Steps over the escaped character, so an escaped quote does not end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(value.substring(start, i), target);
+                start = i + 1;
+            }
+        }
+        addElement(value.substring(start), target);
+    }
+
+    private static void addElement(String text, List<String> target) {
+        String element = text.trim();
+        if (!element.isEmpty()) {
+            target.add(element);
+        }
+    }
+
 }
